The lookup in ensureDeviceAppState is harder to follow than it should be. The same load-and-check step is written out for the device path and the legacy path, once as a positive test and once negated, and the fresh state is created in the middle of the migration code. The comment there also claims that an undecodable legacy file is replaced, although that file is left in place. Text is turned into bytes separately in each method that writes. Please remove this duplication and correct the comment. Returned states, stored files, paths and timestamps must stay as they are.

ensureDeviceAppState has three possible sources for its result: the file at DEVICE_STATE_PATH, the file at LEGACY_DEVICE_STATE_PATH, and a fresh DeviceAppState. The order is simple, but the present body hides it. The device result is tested with `is SettingsLoadResult.Loaded` and returned early, while the legacy result is tested with `!is`. The fresh state is therefore written inside the negative branch, and the migration runs as the tail of the method. A reader has to invert one condition to see that the last resort sits in the middle.

Both checks ask the same question: did this path give a usable state? Anything other than Loaded is treated alike in this method, so the distinction between a missing file and a failed one is not used here. I can put that question into one private function, loadedStateOrNull, which returns the value or null. The three sources then become an elvis chain that reads in the order in which they are tried. The elvis operator evaluates its right side only when the left side is null, so the legacy file is still not touched when the device file loads.

The migration deserves its own function, because it does more than load. It saves the legacy state to the device path and then deletes the legacy file, in that order, and the order matters: if the save throws, the legacy file is still there. I keep both steps in migrateLegacyState and return null when there is nothing to migrate. I also keep the exists check before the delete. It looks redundant after a successful load, but dropping it would rest on how the FileSystem port treats a missing file, which I would have to check first.

An alternative is to loop over a list of the two paths and take the first that loads. I reject it because the paths are not equal: a hit on the legacy path has to be saved and cleaned up, while a hit on the device path is returned untouched. A loop would need a branch on the path, which brings back the awkwardness in another form. Changing loadDeviceAppState to return a nullable state is no option either, since it overrides an interface method whose result type carries more than the state.

With a legacy file whose updatedAt is "a", no device file, and now equal to "b", the present method skips the first return, passes the `!is` test, saves the state with "b", deletes the legacy file and returns the saved copy. In the new form loadedStateOrNull gives null for the device path, migrateLegacyState performs the same save and delete, and the caller gets the state with "b". With neither file present, the present code builds `DeviceAppState(updatedAt = "b")`, saves it and returns `initial`. The new code returns what saveDeviceAppState gives back, which is a copy of that state stamped with "b" again, so the contents are equal.

The comment about an undecodable legacy file needs care. It says that the file is replaced and that its content survives only in the broken-file copy. However, the fresh state goes to DEVICE_STATE_PATH, and the delete is reached only after a successful legacy load, so the legacy file stays where it is. I am moving the comment to the migration function and making it say that. The behaviour itself is not changed.

The other repetition is in the writes. saveDeviceAppState and the method that writes the ".broken.json" copy each call writeAtomically with their own encodeToByteArray conversion. A small writeText function keeps the conversion and the atomic write in one place, and both methods then pass only a path and a text. For "device/app.device.json" the broken copy still goes to "device/app.device.broken.json" with the same bytes.

The application graph holds this class as a DeviceAppStateRepository, and the overridden signatures and the constructor keep their shape, so nothing there has to change. Tests should pin down all three sources: a loaded device state comes back with its own updatedAt and causes no write, a legacy state is saved with now and its old file is gone, and an empty store ends with a fresh state at the device path. One more case should give the legacy path undecodable content and assert that the file is still there afterwards.

@@ -19,24 +19,27 @@
     private val fileSystem: FileSystem,
     private val codec: ProfileJsonCodec = ProfileJsonCodec(),
 ) : DeviceAppStateRepository {
-    override suspend fun ensureDeviceAppState(now: String): DeviceAppState {
-        val deviceState = loadDeviceAppState(DEVICE_STATE_PATH)
-        if (deviceState is SettingsLoadResult.Loaded) return deviceState.value
+    override suspend fun ensureDeviceAppState(now: String): DeviceAppState =
+        loadedStateOrNull(DEVICE_STATE_PATH)
+            ?: migrateLegacyState(now)
+            ?: saveDeviceAppState(DEVICE_STATE_PATH, DeviceAppState(updatedAt = now), now)
 
-        val legacyState = loadDeviceAppState(LEGACY_DEVICE_STATE_PATH)
-        // A legacy file that fails to decode also lands here, so it is replaced by a fresh initial
-        // state; its non-blank content survives only in the broken-file copy.
-        if (legacyState !is SettingsLoadResult.Loaded) {
-            val initial = DeviceAppState(updatedAt = now)
-            saveDeviceAppState(DEVICE_STATE_PATH, initial, now)
-            return initial
-        }
-        // Migrate the legacy file to the device path, then drop the legacy copy.
-        val persisted = saveDeviceAppState(DEVICE_STATE_PATH, legacyState.value, now)
+    // Migrates the legacy file to the device path, then drops the legacy copy. Returns null when
+    // there is no legacy state to migrate. A legacy file that fails to decode also gives null; it
+    // stays at the legacy path, next to the broken-file copy of its non-blank content.
+    private suspend fun migrateLegacyState(now: String): DeviceAppState? {
+        val legacyState = loadedStateOrNull(LEGACY_DEVICE_STATE_PATH) ?: return null
+        val persisted = saveDeviceAppState(DEVICE_STATE_PATH, legacyState, now)
         if (fileSystem.exists(LEGACY_DEVICE_STATE_PATH)) {
             fileSystem.delete(LEGACY_DEVICE_STATE_PATH)
         }
         return persisted
+    }
+
+    // Treats a missing file and an undecodable one alike: neither gives a usable state.
+    private suspend fun loadedStateOrNull(path: String): DeviceAppState? {
+        val result = loadDeviceAppState(path)
+        return if (result is SettingsLoadResult.Loaded) result.value else null
     }
 
     override suspend fun loadDeviceAppState(path: String): SettingsLoadResult<DeviceAppState> {
@@ -55,7 +58,7 @@
         // The returned copy carries the new timestamp, e.g. a state with updatedAt "a" saved with
         // now "b" comes back with "b".
         val persisted = state.copy(updatedAt = now)
-        fileSystem.writeAtomically(path, codec.encodeDeviceAppState(persisted).encodeToByteArray())
+        writeText(path, codec.encodeDeviceAppState(persisted))
         return persisted
     }
 
@@ -64,6 +67,10 @@
         if (raw.isBlank()) return
         // For example, "device/app.device.json" becomes "device/app.device.broken.json"; a path
         // without ".json" just gets ".broken.json" appended.
-        fileSystem.writeAtomically(path.removeSuffix(".json") + ".broken.json", raw.encodeToByteArray())
+        writeText(path.removeSuffix(".json") + ".broken.json", raw)
+    }
+
+    private suspend fun writeText(path: String, text: String) {
+        fileSystem.writeAtomically(path, text.encodeToByteArray())
     }
 }
